When a page load, block, follow or unfollow fails on the square feed, the view receives only the error. It cannot tell which request failed or with which arguments, so it cannot offer a retry. Let the view ask the presenter to send the most recently failed request again with its original arguments, with the result arriving through the usual callbacks. The caller must learn whether anything was sent. A failure should stop being retryable once it has been retried or any other request has succeeded, since row positions may be out of date by then. Existing calls and callbacks stay as they are.

All four requests end a failure the same way: the error callback calls mView.onError(e) and then mView.hideLoading(). The throwable is all that reaches the view. The page number, the card id with its reason, or the account id with its row position are known inside the callback and are dropped when it finishes. A view that wants a retry button has to remember every request it makes and guess which one an error belongs to, which is hard when a page load and a follow are both outstanding.

The presenter is the right place to remember this, because each error callback already has the arguments in scope. I keep one field, failedRequest, holding a Runnable that calls the same public method with the same arguments. A public method, retryFailedRequest(), runs it. The alternative is to pass more detail through onError, but that changes the view contract and every implementer of it, for something a single call on the presenter can provide. The fragment is declared with SquareFragmentPresenter as its type argument, so it can probably call the new method directly, with no addition to the contract.

A Runnable suits this better than an operation code with stored parameters. The four requests take different arguments, and a code would need a switch that repeats the calls. The lambda goes back through getSquareBean, blockCard, followAccount or unFollowAccount, so a retried request gets the same scheduling, disposal and callbacks as the first one. If it fails again, it is kept again. It captures the presenter and plain arguments and holds no view of its own.

Take getSquareBean(20, 3) failing on a timeout. Under the present lines the view gets onError and hideLoading, and the values 20 and 3 are gone. Under the new lines the view gets the same two calls in the same order, and the presenter still holds the request. Calling retryFailedRequest() then sends getSquareBean(20, 3) and returns true. A second call straight afterwards returns false and sends nothing, unless the retried request has failed in the meantime.

The position argument decides how long a failure may be kept. Suppose followAccount(4, id) fails and a fresh first page then arrives. Row 4 may now show a different card, and a late retry would report onFollowSuccess(4) for the wrong one. A successful block probably removes a row and shifts positions too. A successful follow moves nothing, but it may be the user tapping the same button again, which makes the old failure pointless. So every success callback clears failedRequest before it notifies the view.

That rule has a cost: a follow that succeeds after a failed page load also discards the page retry. I considered separate slots for pages and row actions, but then each slot needs its own rules about which success invalidates it, and the view has to say which one it wants. One slot with one rule is easier to rely on. The boolean result covers the gap, because a view that gets false knows nothing was sent and can start an ordinary refresh instead.

Unfollow needs care because one of its errors is really a success. An error whose message starts with "HTTP 204" goes to onUnFollowSuccess, so that branch must clear failedRequest like any other success and must never record a retry. For unFollowAccount(2, id), "HTTP 204 No Content" calls onUnFollowSuccess(2) today and still does, with nothing left to retry. An "HTTP 500" message reaches onError as it does now, and additionally becomes retryable.

With the recording included, the failure path would be three statements repeated in four places, so I put it in a private reportFailure(e, request). It stores the request first, then calls onError and hideLoading in the present order. Storing first matters because the view may react inside onError, and a retry offered there should already work. In retryFailedRequest() the slot is emptied before the request runs, so that a failure delivered immediately is stored and not wiped out afterwards.

With no view attached, retryFailedRequest() returns false and leaves the failure in place, since the request methods would send nothing in that state anyway. I add no loading call to the retry: the request callbacks only hide the indicator, so showing it probably belongs to the view, and a view that retries has to do the same. The callbacks probably all arrive on the main thread, given the name of the scheduler helper, so a plain field should be enough. The class comment also needs a sentence on the kept request, and its statement about early returns should be limited to the request methods.

Tests should use a model whose results can be controlled. They should check that a failed page load is sent again with equal arguments, that a second retry returns false, and that a later success of another kind drops the failure. They should also check that of two failures the later one is retried, that "HTTP 204" on unfollow leaves nothing to retry, and that onError still comes before hideLoading for each request.

@@ -1,9 +1,10 @@
 /*
  * Backs a square feed fragment that loads pages of cards and sends block, follow and unfollow
- * requests through the model. Each method returns early when isViewAttached() is false. It then
- * composes the model's Flowable with RxScheduler.Flo_io_main() and bindAutoDispose(). The position
- * argument of block, follow and unfollow is never sent to the model, and is only passed back in
- * the success callback so the view can update the matching row.
+ * requests through the model. Each request method returns early when isViewAttached() is false. It
+ * then composes the model's Flowable with RxScheduler.Flo_io_main() and bindAutoDispose(). The
+ * position argument of block, follow and unfollow is never sent to the model, and is only passed
+ * back in the success callback so the view can update the matching row. The last request that
+ * failed is kept with its arguments, and retryFailedRequest() sends it again.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -16,8 +17,36 @@
 
     private SquareFragmentContract.Model model;
 
+    // The last request that ended in onError, or null once it is retried or any request succeeds.
+    private Runnable failedRequest;
+
     public SquareFragmentPresenter() {
         model = new SquareFragmentModel();
+    }
+
+    /**
+     * Sends the last failed request again with its original arguments. The outcome reaches the view
+     * through the usual callbacks. A failure is forgotten when any request succeeds, because the
+     * rows may have changed by then and the kept position may point at a different card.
+     *
+     * @return false if there is nothing to retry or no view is attached, and then nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached() || failedRequest == null)
+            return false;
+
+        // Cleared first, so that a new failure of the same request is kept again.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void reportFailure(Throwable e, Runnable request) {
+        // Kept before onError runs, so the view can already offer a retry from there.
+        failedRequest = request;
+        mView.onError(e);
+        mView.hideLoading();
     }
 
     @Override
@@ -30,12 +59,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         bean -> {
+                            failedRequest = null;
                             mView.onSuccess(bean);
                             mView.hideLoading();
                         },
                         e -> {
-                            mView.onError(e);
-                            mView.hideLoading();
+                            reportFailure(e, () -> getSquareBean(num, page));
                         }
                 );
     }
@@ -52,12 +81,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         o -> {
+                            failedRequest = null;
                             mView.onBlockCardSuccess(position);
                             mView.hideLoading();
                         },
                         e -> {
-                            mView.onError(e);
-                            mView.hideLoading();
+                            reportFailure(e, () -> blockCard(position, cardId, reason));
                         }
                 );
     }
@@ -75,12 +104,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(
                         o -> {
+                            failedRequest = null;
                             mView.onFollowSuccess(position);
                             mView.hideLoading();
                         },
                         e -> {
-                            mView.onError(e);
-                            mView.hideLoading();
+                            reportFailure(e, () -> followAccount(position, accountId));
                         }
                 );
     }
@@ -99,6 +128,7 @@
                 .subscribe(
                         o -> {
                             // Any emitted item counts as success, and its value is ignored.
+                            failedRequest = null;
                             mView.onUnFollowSuccess(position);
                             mView.hideLoading();
                         },
@@ -107,11 +137,11 @@
                             // null or starts with anything else, such as "HTTP 500", still goes to
                             // onError.
                             if (e.getMessage() != null && e.getMessage().startsWith("HTTP 204")){
+                                failedRequest = null;
                                 mView.onUnFollowSuccess(position);
                                 mView.hideLoading();
                             }else {
-                                mView.onError(e);
-                                mView.hideLoading();
+                                reportFailure(e, () -> unFollowAccount(position, accountId));
                             }
                         }
                 );
